The vertex layout of the wallpaper quad lives in several unrelated places in the video wallpaper renderer: the buffer size, the 16-byte stride, the offset of 2 for texture coordinates and the draw count of 4 are all written out separately. Each attribute is also bound by hand with the same four calls. Changing the quad, such as adding a component or a vertex, means finding and updating every one of those numbers by hand, and missing one would silently garble the picture. The layout should be stated once and each attribute bound the same way. What is drawn must not change.

The renderer keeps its quad in QUAD, a flat array of sixteen floats where each vertex is x, y, u, v. That layout is known in several places, and each place writes its own number for it. The constructor sizes the direct buffer as QUAD.length * 4 because a float is four bytes. onDrawFrame passes a stride of 16 and moves the buffer to position 2 before pointing aTexCoord at it. It passes 2 as the component count for both attributes and draws 4 vertices as a triangle strip. None of those numbers is derived from the others, so the connection between them lives only in two comments.

The attribute setup in onDrawFrame is also written out twice in the same shape. For aPosition and aTexCoord it looks up the location, sets the buffer position, calls glVertexAttribPointer with the same type, normalisation and stride, and enables the array. The only differences are the name and the starting float. The uniform lookups follow the same pattern three times, each spelling out GLES20.glGetUniformLocation(program, ...) inline.

This is a real maintenance trap, not just a matter of style. If the quad ever gained a component, for example a third texture coordinate or a per-vertex alpha, the stride would need a separate fix, though the buffer size and the vertex count would not. Forgetting the stride would make the GPU read u and v out of the wrong slots, and the only symptom would be a scrambled wallpaper. Forgetting the draw count would draw a partial strip. The file already has a single source of truth for the data, QUAD. The goal is to make every other number follow from it.

My plan is to state the layout once as static constants next to QUAD. These are the bytes per float (4), the floats per vertex (4), the components per attribute (2), the float offsets of the position (0) and the texture coordinate (2), a stride computed as floats per vertex times bytes per float, and a vertex count computed as QUAD.length divided by floats per vertex. QUAD is declared before these constants, so Java's static initialisation order gives QUAD.length its value when VERTEX_COUNT is computed.

For the attributes I introduce one private method that takes a name and a float offset. It looks up the location, moves the buffer to the offset, points the attribute at the buffer with the shared component count and stride, enables the array and returns the location. onDrawFrame still needs the locations afterwards to disable the arrays after drawing, which is why the method returns it. A second tiny private method wraps the uniform lookup so the three uniform calls read by name only.

I considered keeping the code inline and only replacing the literals with constants. That would fix the drift between numbers but leave the doubled four-call sequence, which is exactly where a future third attribute would be added by copy and paste. I also considered looking up the locations once in onSurfaceCreated and keeping them in fields. That changes when the GL queries happen, and it goes beyond the goal here, which is to describe the layout once. The lookups stay per frame as they are today.

The order of GL calls changes slightly. Today both attribute locations are queried first, then both pointers are set. With the helper, each attribute does its query, pointer and enable together. glGetAttribLocation depends only on the linked program, which does not change between these calls, so the results are identical. The buffer position handling also stays the same. The old code set position 0 before the first pointer and 2 before the second, and the helper sets the given offset each time, which comes to the same two values.

With the present quad the numbers come out exactly as they are now. QUAD.length is 16, so the buffer is 16 times 4, which is 64 bytes. The stride is 4 times 4, which is 16 bytes. The texture coordinate offset is 2, and the vertex count is 16 divided by 4, which is 4. Under both the old and new lines, aPosition reads floats 0 and 1 of each vertex, aTexCoord reads floats 2 and 3, and glDrawArrays draws four vertices as a strip. The output is the same full-screen quad scaled by mvp.

As a counter-example, suppose someone later appended a fifth float to every vertex, making QUAD twenty floats long, and changed only the floats-per-vertex constant to 5. Under the new lines the buffer becomes 80 bytes, the stride becomes 20 and the vertex count stays 20 divided by 5, which is 4. Everything stays consistent. Under the present lines, the same data change would leave the stride at 16 and the count at 4. From the second vertex onward, the GPU would start reading at the wrong float.

Some comments need updating. The constructor's remark that four bytes go per float now belongs on the constant. The stride comment in onDrawFrame, which gives 16 bytes and floats 0 and 2, moves to the constants, because the draw code no longer shows those numbers. The comment on the strip order stays, since it describes QUAD's vertex order, which does not change. The file's header still lists the attribute and uniform names that subclass shaders must declare. Those string names are unchanged, so the subclasses' shaders keep working.

Nothing callers see is affected. setScreenSize, setVideoSizeAndRotation and setSourcePlayer are untouched, as are the abstract shader hooks and updatesEveryFrame. The view and both shader subclasses compile and behave as before. The new members are all private, so subclasses cannot come to depend on them.

A test would ideally check that the constants agree with QUAD: the stride equals floats per vertex times bytes per float, and the vertex count times floats per vertex equals QUAD.length. It would also record the GL calls made in one onDrawFrame, through an instrumented or mocked GLES20 layer, and assert they match the current arguments. Those are stride 16, offsets 0 and 2 for aPosition and aTexCoord, and a draw of four vertices. A device smoke test showing the same cropped wallpaper as before covers the rest.

@@ -40,6 +40,20 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+    /** Bytes in one float of the vertex buffer. */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Floats in one vertex of QUAD: a position pair followed by a texture-coordinate pair. */
+    private static final int FLOATS_PER_VERTEX = 4;
+    /** Components in each attribute, the position as well as the texture coordinate. */
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    /** Float offset of the position within a vertex. */
+    private static final int POSITION_OFFSET = 0;
+    /** Float offset of the texture coordinate within a vertex, right after the position. */
+    private static final int TEX_COORD_OFFSET = 2;
+    /** Bytes from the start of one vertex to the start of the next. */
+    private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    /** Vertices drawn as one triangle strip. */
+    private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
 
     protected final Context context;
     private final FloatBuffer vertices;
@@ -80,9 +94,8 @@
 
     protected GLWallpaperRenderer(Context context) {
         this.context = context;
-        // glVertexAttribPointer with a Buffer needs a direct buffer in native byte order. Four
-        // bytes per float.
-        vertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // glVertexAttribPointer with a Buffer needs a direct buffer in native byte order.
+        vertices = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(QUAD).position(0);
         Matrix.setIdentityM(textureMatrix, 0);
     }
@@ -177,27 +190,38 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        vertices.position(0);
-        // A stride of 16 bytes is one vertex of four floats. Positions start at float 0 and
-        // texture coordinates at float 2 of the same buffer.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(position);
-        vertices.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, textureMatrix, 0);
+        // Both attributes read the same interleaved buffer, each from its own offset in a vertex.
+        int position = enableAttribute("aPosition", POSITION_OFFSET);
+        int texCoord = enableAttribute("aTexCoord", TEX_COORD_OFFSET);
+        GLES20.glUniformMatrix4fv(uniform("uMvp"), 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(uniform("uTex"), 1, false, textureMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         // Unit 0 matches the glActiveTexture call above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1i(uniform("sTexture"), 0);
         // In strip order (bottom-left, bottom-right, top-left, top-right) the four vertices form
         // two triangles that fill clip space before mvp scales them.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Points the named attribute at its pair of floats in every vertex of QUAD, starting at the
+     * given float offset, and enables it. Returns the attribute's location so that it can be
+     * disabled after drawing.
+     */
+    private int enableAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        vertices.position(offset);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, STRIDE, vertices);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    /** Looks up the location of the named uniform in the linked program. */
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     /** Scales the quad so that the turned video covers the screen, cropping what overflows. */
